The receiver tests describe two ways of delivering a push: directly to a running game, or through a queue while the game is paused or closed. Nothing covers a game that moves between the two, so a push that is lost, duplicated or reordered around a pause would go unnoticed. Please cover pausing and resuming, including repeated pauses. Also check that send-error and deleted messages never enter the queue, that a closed app triggers no native callback, and that the directly delivered JSON carries more than the id. Pushes left by one test must not affect another.

The header comment of this test class sets out a clear contract. A resumed game receives each push at once as JSON, while a paused or absent game has its pushes queued until GetPushes returns them once, in arrival order. It describes each state on its own and says nothing about the change from one to the other, although a phone game pauses and resumes all the time. That change is where I expect a push to get lost or delivered twice.

setUp calls Utils.OnMsdkResume, so every test starts in the running state. The interesting sequence is the one that pauses, receives pushes, resumes, and then receives more. For that sequence I want the pushes from the pause to come only from GetPushes, and the later pushes to come only through PushNotificationCallback. A receiver that never returned to direct delivery after a pause would break the first half of the header's contract.

The send-error and deleted case has a related gap. It runs in the resumed state and checks only that there is no notification and no callback. If the receiver put a deleted message into the queue, both checks would still pass, because neither of them looks at the queue. The game would then receive a meaningless entry at its next GetPushes call.

The closed-app case has the opposite gap. It sets the activity to null, sends its pushes and later reads two entries from the queue, but around that point it does not check that native was left alone. A receiver that both queued the push and called PushNotificationCallback would satisfy the queue checks. With no game activity the header promises queueing only, so I want an explicit check before the activity is set again.

The running-game case reads only the id from the JSON handed to native. Its push also carries a title, a body and an action, among other extras. If the callback received just {"id":"p7"}, the present lines would accept it. I add checks for the title "Raid" and the action "LAUNCH", and with that same JSON the getString("title") call throws a JSONException, so the test fails. I leave out the remaining extras, because the title and the action are enough to show that the payload is more than an identifier.

All of these checks ask the same question: which pushes went which way, and in what order. I therefore want a few small private helpers next to push. delivered parses every PushNotificationCallback record, takeQueued empties the queue into a JSONArray, and assertIds compares the ids with an expected list. Comparing whole arrays covers the count, the order and the identity of the pushes in one assertion, and a failure shows which element differs.

takeQueued turns a null result from GetPushes into an empty array, so that an empty queue and a filled one can be checked in the same way. That does hide the difference between null and an empty array. The running-game test keeps its direct assertNull on GetPushes, and I use the same direct check in the send-error and deleted test, so the null result itself stays pinned.

I considered repeating the casts and the JSON parsing inside each new test, as the running-game test does now. That would bury the sequence of pauses and pushes under parsing code, and the sequence is what a reader needs to see. I also considered changing push to take an id parameter, but its key and value form is convenient for the existing cases. A thin pushWithId on top of it, with a fixed title and a LAUNCH action, leaves push as it is.

The first new case pauses, sends p1 and p2, and resumes. At that point the delivered list must still be empty, and GetPushes must return p1 and p2. Then p3 and p4 arrive in the running game, so the delivered list must be exactly p3 and p4, and the queue must be empty. If the receiver stayed in queueing mode, the delivered list would be empty instead of p3 and p4, and the test would fail. Sending two pushes in each phase matters, because a single push cannot reveal a wrong order.

The second case covers repeated pauses. p1 arrives while the game runs, p2 arrives during a pause and is taken from the queue, and p3 arrives after a further resume and pause. The second read must give only p3, and the delivered list must still hold only p1. This catches a queue that returns old entries again, and also a paused push that reaches native as well.

The third case puts a send-error and a deleted message between p1 and p2 while the game is paused. Suppose the receiver queued the deleted message, which carries the id d1. The present send-error and deleted test would still pass, because it looks only at notifications and callbacks. The new test would read p1, d1, p2 where it expects p1, p2, and would fail. It also expects two notifications, one for each real push.

The order of the checks matters here. GetPushes probably removes the shown notifications as it empties the queue, so a notification count taken afterwards could be zero for the wrong reason. In both send-error and deleted tests I therefore count the notifications first and read the queue last.

More queue tests also make isolation more important. GetPushes is called on the class rather than on an instance, so the queue is probably static and survives from one test to the next. A test that fails before it drains the queue could then make an unrelated one fail too. I call GetPushes once at the end of setUp, when the activity is already set, and ignore its result. setUp and the send-error and deleted test both gain throws Exception, because I have not checked whether GetPushes declares a checked exception, and that clause is harmless in a test.

I base the new expectations on the header's contract, and running them against the real receiver still has to confirm them. The one I would look at first is the claim that resuming alone hands nothing to native. The header says that pushes during a pause are only queued and that GetPushes returns them later, so I read it that way. The header also needs to mention the queue rule for send-error and deleted messages and the pause and resume behaviour, so that it keeps describing what the class checks.

@@ -4,7 +4,9 @@
  * While the game activity is resumed, a push is shown and also handed to native at once as JSON.
  * While the game is paused, or there is no activity, pushes are only queued, and GetPushes later
  * returns them once as a JSON array, in arrival order. Send-error and deleted messages give
- * neither a notification nor a callback.
+ * neither a notification nor a callback, and they are not queued either. A game that pauses and
+ * resumes moves between direct delivery and the queue, and each push goes only one of the two
+ * ways.
  */
 package ubisoft.mobile.mobileSDK.social.communication.serverPN;
 
@@ -44,7 +46,7 @@
 	private ShadowNotificationManager notes;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		NativeCalls.clear();
 		app = RuntimeEnvironment.getApplication();
 		notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -52,6 +54,8 @@
 		// Marks the game as running, so pushes go straight to native unless a test pauses or
 		// clears the activity.
 		Utils.OnMsdkResume();
+		// Drops pushes that a failed test may have left in the queue.
+		MsdkGcmReceiver.GetPushes();
 	}
 
 	// Takes extras as key, value pairs: push("title", "Raid") puts one extra. An odd count throws
@@ -64,6 +68,33 @@
 		// Lets the main looper deliver the broadcast before the test reads notifications or
 		// callbacks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// For tests that only follow which way a push goes.
+	private void pushWithId(String id) {
+		push("title", "Gift", "action", "LAUNCH", "id", id);
+	}
+
+	// The pushes handed to native since setUp, oldest first.
+	private static JSONArray delivered() throws Exception {
+		JSONArray pushes = new JSONArray();
+		for (int i = 0; i < NativeCalls.of("PushNotificationCallback").size(); i++)
+			pushes.put(new JSONObject((String) NativeCalls.of("PushNotificationCallback").get(i)[0]));
+		return pushes;
+	}
+
+	// Empties the queue through GetPushes. An empty queue gives an empty array here, not null.
+	private static JSONArray takeQueued() throws Exception {
+		String[] pushes = MsdkGcmReceiver.GetPushes();
+		return pushes == null ? new JSONArray() : new JSONArray(pushes[1]);
+	}
+
+	// Checks that the pushes are exactly those with the given ids, in that order.
+	private static void assertIds(JSONArray pushes, String... ids) throws Exception {
+		String[] actual = new String[pushes.length()];
+		for (int i = 0; i < actual.length; i++)
+			actual[i] = pushes.getJSONObject(i).getString("id");
+		assertArrayEquals(ids, actual);
 	}
 
 	@Test
@@ -88,9 +119,11 @@
 		// A LAUNCH push opens the running activity's class, carrying the push id under this extra.
 		assertEquals("p7", launch.getStringExtra("com.elvalia.msdk_PN_id"));
 
-		assertEquals(1, NativeCalls.of("PushNotificationCallback").size());
-		JSONObject json = new JSONObject((String) NativeCalls.of("PushNotificationCallback").get(0)[0]);
-		assertEquals("p7", json.getString("id"));
+		assertIds(delivered(), "p7");
+		// The JSON carries the other extras too, not just the id.
+		JSONObject json = delivered().getJSONObject(0);
+		assertEquals("Raid", json.getString("title"));
+		assertEquals("LAUNCH", json.getString("action"));
 		// A push handed to native at once is not also queued.
 		assertNull(MsdkGcmReceiver.GetPushes());
 	}
@@ -141,6 +174,8 @@
 		push("action", "URL");
 		assertEquals(IAPInterface.class.getName(), shadowOf(notes.getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
+		// With no game to receive them, neither push may reach native.
+		assertTrue(NativeCalls.of("PushNotificationCallback").isEmpty());
 		Utils.SetGameActivity(Robolectric.buildActivity(IAPInterface.class).get(), Utils.MSDK_LOG_NO_LOG);
 		JSONArray queued = new JSONArray(MsdkGcmReceiver.GetPushes()[1]);
 		assertEquals(2, queued.length());
@@ -149,11 +184,56 @@
 	}
 
 	@Test
-	public void sendErrorAndDeletedShowNothing() {
+	public void sendErrorAndDeletedShowNothing() throws Exception {
 		// These message types show nothing even when a title is given.
 		push("message_type", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, "title", "x");
 		push("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED, "title", "y");
 		assertEquals(0, notes.size());
 		assertTrue(NativeCalls.of("PushNotificationCallback").isEmpty());
+		assertNull(MsdkGcmReceiver.GetPushes());
+	}
+
+	@Test
+	public void sendErrorAndDeletedStayOutOfTheQueue() throws Exception {
+		Utils.OnMsdkPause();
+		pushWithId("p1");
+		push("message_type", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, "title", "x", "id", "e1");
+		push("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED, "title", "y", "id", "d1");
+		pushWithId("p2");
+		// Counted before the queue is read, since GetPushes removes the notifications.
+		assertEquals(2, notes.size());
+		assertIds(delivered());
+		assertIds(takeQueued(), "p1", "p2");
+	}
+
+	@Test
+	public void resumedGameGetsPushesDirectlyAgain() throws Exception {
+		Utils.OnMsdkPause();
+		pushWithId("p1");
+		pushWithId("p2");
+		Utils.OnMsdkResume();
+		// Resuming alone hands nothing to native; the queue waits for GetPushes.
+		assertIds(delivered());
+		assertIds(takeQueued(), "p1", "p2");
+
+		pushWithId("p3");
+		pushWithId("p4");
+		assertIds(delivered(), "p3", "p4");
+		assertIds(takeQueued());
+	}
+
+	@Test
+	public void eachPauseQueuesOnlyItsOwnPushes() throws Exception {
+		pushWithId("p1");
+		Utils.OnMsdkPause();
+		pushWithId("p2");
+		assertIds(takeQueued(), "p2");
+
+		Utils.OnMsdkResume();
+		Utils.OnMsdkPause();
+		pushWithId("p3");
+		assertIds(takeQueued(), "p3");
+		// Only the push that came while the game was running went to native.
+		assertIds(delivered(), "p1");
 	}
 }
